A scan of the installed applications yields many records at once, but the device applications collector accepts only one record per call. It looks up the event ID, context ID and time again for each record. Records from one scan can therefore carry different timestamps, or even different event IDs, and cannot be reliably grouped afterwards. Subclasses should be able to hand over a whole scan in one call and have all its records carry the same stamp. Reporting a single record must keep working as it does today.

Today onCollectedData is the only entry point for application data in DeviceApplicationsCollectorEx, and it takes exactly one DeviceApplicationModelEx. Each call asks getCurrentEventId for the event ID, reads the context ID from getContextIDCache and takes System.currentTimeMillis for the timestamp. That suits a single installation event. It does not suit a pass over every installed package, because a subclass then has to loop and each turn of the loop gets its own stamp.

Suppose a scan finds two applications, the clock reads 1000 when the first is handed over and 1003 when the second is, and the current event ID moves from A to B in between. The present code queues the first record with event A and timestamp 1000, and the second with event B and timestamp 1003. Nothing in the queued entries says that they describe the same moment. When both records arrive in one call, the stamp is read once, so both entries carry event A and timestamp 1000.

I add a method, onCollectedApplications, that accepts a Collection of records, reads the three stamp values before its loop and queues one DeviceApplicationModel per record in iteration order. The entries keep their present shape and there is still one entry per application, so whatever consumes the queue should need no change. I considered letting the subclass supply a timestamp or a scan ID instead. A supplied timestamp would leave the event ID and context ID free to drift, and a scan ID would need a new field on DeviceApplicationModel, which reaches well beyond this collector.

onCollectedData becomes a call to the new method with a one-element list, so the mapping from DeviceApplicationModelEx to DeviceApplicationModel exists in one place only. For a single record the lookups still happen in the same order: event ID, then context ID, then time. A record passed at clock 1000 during event A is queued with exactly those values, both before and after. I do not delegate the other way, from the scan to onCollectedData, because that would bring back one stamp per record.

That direction has one consequence for subclasses. If a subclass overrides onCollectedData, for example to filter out some packages, records passed to onCollectedApplications do not go through that override. I leave the new method final, so a subclass cannot route it back into onCollectedData and create an endless recursion. The comment on the method states that onCollectedData is not called, so an author who filters there knows to filter the scan before handing it over.

An empty scan returns before any lookup, since there is no record to stamp. I do not remove duplicates by packageName. Two records for the same package may differ in applicationInstallationState, and today both would be queued, so dropping one would lose data silently. If a lookup throws, nothing from the scan is queued, because all three lookups come before the first addToQueue. The existing remark that the time is taken at queueing and that firstInstallTime passes through as given still matters, so I keep its meaning and extend it to the whole scan. The file header also has to mention both ways in.

A test should use a small subclass and pass two records in one call, then check that the two queued entries have equal contextID, eventID and timestamp, keep their own package names and permissions, and appear in the order given. A second case should pass an empty list and expect nothing in the queue. A third should send one record through onCollectedData and compare every field with the input, which pins down that the old entry point still behaves as it did.

@@ -1,6 +1,8 @@
 /*
- * Turns application records given to onCollectedData into queued DeviceApplicationModel entries.
- * Each record is stamped with the cached context ID, the current event ID and the current time.
+ * Turns application records, given singly to onCollectedData or as a whole scan to
+ * onCollectedApplications, into queued DeviceApplicationModel entries.
+ * Each call stamps its records with the cached context ID, the current event ID and the current
+ * time, so the records of one scan share all three.
  * start and stop only toggle the started flag, and stop calls no matching hook.
  */
 package com.meltatec.client.android.sdk.contract.externalCollectors.continuousCollectors.deviceApplications
@@ -12,6 +14,10 @@
 import com.meltatec.client.android.sdk.contract.externalCollectors.ContinuousCollectorEx
 import com.meltatec.client.android.sdk.core.exceptions.InvalidOperationException
 
+/**
+ * Base class for collectors that report the applications on the device. Report a single
+ * application with [onCollectedData] and the result of a full scan with [onCollectedApplications].
+ */
 abstract class DeviceApplicationsCollectorEx : ContinuousCollectorEx<DeviceApplicationModelEx>() {
     override val collectorID: CollectorID
         get() = CollectorID.DeviceApplications
@@ -21,23 +27,40 @@
         get() = "deviceApplications"
 
     override fun onCollectedData(collectionItem: DeviceApplicationModelEx) {
+        onCollectedApplications(listOf(collectionItem))
+    }
 
+    /**
+     * Queues all applications found by one scan, in the given order and with one shared context ID,
+     * event ID and timestamp. An empty scan queues nothing.
+     *
+     * The records do not pass through [onCollectedData], so an override of it does not see them.
+     */
+    fun onCollectedApplications(collectionItems: Collection<DeviceApplicationModelEx>) {
+        if (collectionItems.isEmpty()) {
+            return
+        }
+
+        // The stamp is read once, before the loop, so that it cannot change within a scan.
+        // The timestamp is the time of queueing and does not come from the records, while
+        // firstInstallTime passes through as given.
         val eventID = getCurrentEventId()
+        val contextID = getContextIDCache().get()
+        val timestamp = System.currentTimeMillis()
 
-        // The timestamp is taken when the record is queued, not from the record itself, while
-        // firstInstallTime passes through as given.
-        addToQueue(
-            DeviceApplicationModel(
-                contextID = getContextIDCache().get(),
+        for (collectionItem in collectionItems) {
+            val model = DeviceApplicationModel(
+                contextID = contextID,
                 eventID = eventID,
-                timestamp = System.currentTimeMillis(),
+                timestamp = timestamp,
                 applicationName = collectionItem.applicationName,
                 packageName = collectionItem.packageName,
                 applicationInstallationState = collectionItem.applicationInstallationState,
                 permissions = collectionItem.permissions,
                 firstInstallTime = collectionItem.firstInstallTime
             )
-        )
+            addToQueue(model)
+        }
     }
 
     override fun start() {
